Decoding a ScheduleItem fails, or gives the wrong answer, when a sender writes the run_once bool at tag 7 as anything other than exactly 0 or 1. The protobuf rules say any nonzero varint is true. Other protobuf libraries, or hand-built messages, may write such values. A value of 2 currently aborts decoding of the whole item. A large value whose low 32 bits are all zero probably comes back as false. Tag 7 should decode the way protobuf defines bools: zero is false and any other varint value is true. Re-encoding should still produce the usual 0 or 1.

The decode loop in this adapter handles each known tag by delegating to one of Wire's built-in adapters. The nine string fields go through ProtoAdapter.STRING.decode, and tag 7, run_once, goes through ProtoAdapter.BOOL.decode. That looks uniform, but Wire's BOOL adapter is stricter than the protobuf encoding itself. It reads the varint and accepts only 0 and 1. Any other value makes it throw an IOException. The exception escapes decode, so one odd bool discards the whole ScheduleItem, including the nine perfectly good string fields around it.

The protobuf definition of bool is looser than that. A bool is a varint, zero means false, and every nonzero value means true. Other protobuf runtimes read it as a 64-bit varint and compare it against zero. A peer running such a library, or a test fixture written by hand, can legitimately put a 2 or a sign-extended -1 at tag 7. This adapter currently rejects both.

There is a second, quieter problem with the 32-bit read. BOOL reads the varint as an int, so the upper bits of a longer varint are probably dropped. Take the varint for 2^32, the five bytes 0x80 0x80 0x80 0x80 0x10 after the key byte 0x38. Its low 32 bits are all zero. As far as I can tell, BOOL would see 0 there and return false without any error. That is worse than throwing, because a true becomes false with no sign that anything went wrong.

My fix is to stop using BOOL.decode for tag 7. I will read the field with reader.readVarint64(), which returns the full value, and compare it with 0L. I will put this in a small private static helper next to decode. That keeps the switch as short as its neighbours and leaves a single place to document why tag 7 is read differently from the strings.

I considered catching the IOException around BOOL.decode and mapping it to true. I rejected that for two reasons. An exception can also signal a truncated or corrupt stream, and swallowing it would hide real damage. The catch also does nothing for the 2^32 case, which never throws. I also considered reading with readVarint32 and testing for nonzero. That fixes the value 2 but keeps the truncation, so it only solves half the problem.

readVarint64 lives on ProtoReader, which the file already imports and uses. It performs the same wire-type checks that BOOL's own read relies on, so I do not need to change how wire types are handled. I am keeping the change to how the varint's value is interpreted.

Here is what the change means for concrete inputs. For the bytes 0x38 0x02, the present code throws out of decode and no item is produced. The new code sets builder.runOnce to true and carries on with tag 8 and beyond. For 0x38 0x01 and 0x38 0x00, both versions give true and false respectively, so every message a well-behaved encoder writes today decodes exactly as before. For a ten-byte varint of all ones, the present code throws because the value is not 1. The new code reads -1, which is nonzero, so the field is true. The "last occurrence wins" rule is unchanged, since the helper still just assigns the builder field each time tag 7 appears.

The encode side needs no code change, but I want its comments to stay accurate. decode now keeps only a boolean, so re-encoding always writes BOOL's canonical 1 or 0. The encodedSize comment says tag 7 costs 2 bytes when present, and that stays true even for an item that arrived with a five- or ten-byte varint. I will extend that comment so nobody later assumes the original width has to be preserved. Wire uses encodedSize for length prefixes, so it must agree with encode. Since both still use BOOL for tag 7, they stay in step. The redact method and the tag 8 null guard are unaffected.

The file's header comment describes the adapter's contract, so I will add a sentence there saying tag 7 follows protobuf bool semantics. The comment at the top of the switch currently says tag 7 is read as a varint bool. I will reword it to say the value is read in full and compared against zero. That saves a reader from wondering why this one case does not call an adapter. The existing remark that the string fields take their last occurrence is broadened slightly, because it is already true of every known field in the switch.

A test should pin down a few cases. Decoding 0x38 0x02 must give run_once true without throwing. The 2^32 encoding must also give true, and a ten-byte all-ones varint must give true. The plain 0x38 0x00 and 0x38 0x01 must keep their current results. Re-encoding an item decoded from a wide varint must produce 0x38 0x01, and encodedSize must match the length encode writes. One more case would surround tag 7 with string fields, to confirm that the bytes after the wide varint are still consumed correctly and tags 8 to 10 come through intact.

@@ -1,10 +1,11 @@
 /*
  * Converts ScheduleItem values to and from the protobuf wire format for Wire, using nine string
  * fields and one bool across tags 1 to 10. decode fills a ScheduleItemBuilder and leaves the final
- * object to builder.build(). encode writes the tags in numeric order followed by the unknown
- * fields. encodedSize must total the same bytes, because Wire uses it for length prefixes. Tag 8
- * is the one field that encode and encodedSize guard with an explicit null check, and the two
- * methods must keep that guard in step.
+ * object to builder.build(). The bool at tag 7 is decoded as protobuf defines it, so any nonzero
+ * varint reads as true and only zero reads as false. encode writes the tags in numeric order
+ * followed by the unknown fields. encodedSize must total the same bytes, because Wire uses it for
+ * length prefixes. Tag 8 is the one field that encode and encodedSize guard with an explicit null
+ * check, and the two methods must keep that guard in step.
  */
 package app.proto.codec;
 
@@ -31,8 +32,8 @@
             if(tag == -1) {
                 break;
             }
-            // Each string field takes the last occurrence of its tag. Tag 7 is read as a varint
-            // bool.
+            // Each field takes the last occurrence of its tag. Tag 7 is read as a full 64-bit
+            // varint and any nonzero value counts as true, see readRunOnce.
             switch(tag) {
                 case 1: {
                     builder.id = ProtoAdapter.STRING.decode(reader);
@@ -59,7 +60,7 @@
                     break;
                 }
                 case 7: {
-                    builder.runOnce = ProtoAdapter.BOOL.decode(reader);
+                    builder.runOnce = readRunOnce(reader);
                     break;
                 }
                 case 8: {
@@ -84,6 +85,15 @@
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    // Reads the run_once bool at tag 7. Protobuf defines a bool as a varint where zero is false
+    // and every other value is true, but BOOL.decode accepts only 0 and 1 and throws on anything
+    // else, which would discard the whole item. It also reads only 32 bits, so a true sent as a
+    // wider varint whose low 32 bits are zero could come back as false. Reading all 64 bits and
+    // comparing against zero avoids both.
+    private static boolean readRunOnce(ProtoReader reader) throws IOException {
+        return reader.readVarint64() != 0L;
     }
 
     @Override
@@ -112,7 +122,8 @@
         ScheduleItem item = (ScheduleItem)value;
         // Tags 1 to 7 are summed separately from tags 8 to 10 so that the null check on
         // last_run_at can sit between them. run_once at tag 7 costs 2 bytes when present: one key
-        // byte and one value byte.
+        // byte and one value byte. That holds even for an item decoded from a wider varint,
+        // because decode keeps only true or false and BOOL writes them back as 1 or 0.
         int size = ProtoAdapter.STRING.encodedSizeWithTag(1, item.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, item.name) + ProtoAdapter.STRING.encodedSizeWithTag(3, item.cron_expr) + ProtoAdapter.STRING.encodedSizeWithTag(4, item.timezone) + ProtoAdapter.STRING.encodedSizeWithTag(5, item.prompt) + ProtoAdapter.STRING.encodedSizeWithTag(6, item.status) + ProtoAdapter.BOOL.encodedSizeWithTag(7, item.run_once);
         String lastRunAt = item.last_run_at;
         // For example, a 20-byte last_run_at adds 22 bytes: 1 key byte, 1 length byte and 20 bytes
